Pressing send on the refusal screen goes ahead with the upload even when the saved signature PNG cannot be read back. Any read error is only printed. The request is then built from whatever `imageBytes` holds, which is either nothing or the bytes of an earlier attempt. The result is a crash or a refusal carrying the wrong signature.

When the image cannot be read, or reads as empty, nothing should be sent. The user should get a short message, and the useless PNG should not be left in the Pictures folder. The file stream should also be closed when reading fails.

When send is tapped, `saveSignImage()` writes the PNG and the click handler then opens a `FileInputStream` on `image_path` and calls `readInputStream`. Both `FileNotFoundException` and the general `Exception` are caught and only printed. Whatever happens in the read, the code goes on to format a timestamp, Base64-encode `imageBytes`, build the JSON, sign it and start `MyTask`. Nothing checks that the read produced anything.

This goes wrong in two ways. On the first send in a session, a failed read leaves `imageBytes` null. `new BASE64Encoder().encode(null)` then most likely throws and takes the activity down. The second case is worse. If a previous send got an empty or unparseable reply, the screen stays open and the user can press send again. If that second read fails, `imageBytes` still holds the previous drawing. The app then quietly uploads an old signature under a new timestamp, and that is a real refusal recorded with the wrong picture.

There is also a leak inside `readInputStream`. It closes both streams only after the loop ends normally. If `read` throws, the `FileInputStream` opened in `onClick` is never closed. The comment in `onClick` claims the stream is closed by `readInputStream`, which is only half true today.

My fix has three parts. First, I reset `imageBytes` to null right before the read, so bytes from an earlier attempt can never be used again. Second, after the read I treat null or a zero-length array as failure. In that case I show a toast, "读取签名图片失败！", in the same style as the other messages here, delete the PNG that was just saved, and leave the switch with `break` before any JSON is built or any task starts. I count zero bytes as failure too, because an empty file has nothing to encode and the server would only reject it. Third, in `readInputStream` the loop goes inside `try` and the two `close()` calls go in `finally`, so the stream is released on error and the exception still reaches the caller's catch.

I considered moving the check into `saveSignImage()`, but that method is only about writing the file and returns before any reading happens. The read result belongs with the code that consumes it. I also considered rethrowing instead of catching, but an unhandled exception in a click handler would crash the screen, which is the very failure I am trying to remove.

Deleting the file is needed in two places now, the new failure path and the existing 200 branch of `onPostExecute`. So I pull that into one small private helper that checks `image_path` for null, builds the `File` and deletes it if it exists. The 200 branch calls it, and its result stays the same: the PNG is removed after a confirmed upload. I reword the comment there to say it stays only after an upload failure, since it is now also removed after a read failure. The header comment of the class gets a clause describing the new path. `readInputStream` keeps its public static signature, so any outside use of it still compiles.

Two examples. First, no earlier send, and `saveToFile` succeeds but the read throws. Today `imageBytes` is null, `encode(null)` very likely throws, and the activity crashes. With the change, `imageBytes` is null, a toast appears, the PNG is deleted, and the screen stays open for another try. Second, the first send reads 3 KB but the reply is empty, so the network toast shows and the screen stays. On the second send the read throws. Today the 3 KB from the first attempt are uploaded as the new refusal. With the change, `imageBytes` was reset, the check fails, and nothing is sent.

A test should make the image read fail, for example by pointing at a missing or empty file. It should then assert that no task starts, that the failure toast appears and that the file is gone. A second test should run a successful read after a failed one and confirm the bytes sent are the new ones. A unit test of `readInputStream` with a stream that throws on `read` should check that `close()` was still called.

@@ -1,7 +1,8 @@
 /*
  * Lets the user draw a signature to refuse delivery of the order passed in the intent, then
  * uploads it as "RejectDelivery". On send, the drawing is saved as a PNG in the public Pictures
- * folder and read back as bytes. The bytes are Base64-encoded into a JSON request with the user,
+ * folder and read back as bytes; if that read fails or gives no bytes, the PNG is deleted, a toast
+ * reports it and nothing is sent. The bytes are Base64-encoded into a JSON request with the user,
  * the order id and a timestamp, which is signed and then sent by MyTask off the main thread. On
  * status 200 the local image is deleted and a dialog closes the screen; any other parsed status
  * shows the reply's Msg and closes it; an empty or unparseable reply shows a network error and
@@ -97,14 +98,22 @@
 		case R.id.btn_send:// 点击发送时才上传服务器
 			// If the image cannot be saved, nothing is read or sent.
 			if (saveSignImage()) {
+				// Bytes from an earlier send must never be reused if this read fails.
+				imageBytes = null;
 				try {
-					// The stream is closed by readInputStream after the last chunk.
+					// The stream is closed by readInputStream, whether or not the read succeeds.
 					fis = new FileInputStream(image_path);
 					imageBytes = readInputStream(fis);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				if (imageBytes == null || imageBytes.length == 0) {
+					// Nothing usable was read back, so no request is built or sent.
+					Toast.makeText(this, "读取签名图片失败！", Toast.LENGTH_SHORT).show();
+					deleteSignImage();
+					break;
 				}
 				SimpleDateFormat df = new SimpleDateFormat(
 						"yyyy-MM-dd HH:mm:ss");// 设置日期格式
@@ -161,17 +170,31 @@
 	// 将输入流读取为字节数组
 	public static byte[] readInputStream(InputStream inputStream)
 			throws Exception {
-		// Reads 1 KB chunks until read returns -1, then closes both streams and returns all the
-		// bytes.
+		// Reads 1 KB chunks until read returns -1 and returns all the bytes. Both streams are
+		// closed even when a read throws, and the exception still reaches the caller.
 		byte[] buffer = new byte[1024];
 		int len = 0;
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		while ((len = inputStream.read(buffer)) != -1) {
-			bos.write(buffer, 0, len);
-		}
-		bos.close();
-		inputStream.close();
+		try {
+			while ((len = inputStream.read(buffer)) != -1) {
+				bos.write(buffer, 0, len);
+			}
+		} finally {
+			bos.close();
+			inputStream.close();
+		}
 		return bos.toByteArray();
+	}
+
+	// 删除本地保存的签名图片
+	private void deleteSignImage() {
+		if (image_path == null) {
+			return;
+		}
+		File file = new File(image_path);
+		if (file.exists()) {
+			file.delete();
+		}
 	}
 	// 拼接拒收订单数据
 	private String getUploadFileJosn(String timestamp) {
@@ -234,12 +257,9 @@
 			// empty or unparseable reply reaches the network toast.
 			if (object != null) {
 				if ("200".equals(object.optString("Status"))) { // 如果服务器返回上传成功状态
-					// The saved PNG is deleted only after a confirmed upload; on failure it stays
-					// in the Pictures folder.
-					File file = new File(image_path); // 删除本地保存的上传的图片
-					if (file.exists()) {
-						file.delete();
-					}
+					// After a confirmed upload the saved PNG is deleted; on an upload failure it
+					// stays in the Pictures folder.
+					deleteSignImage(); // 删除本地保存的上传的图片
 					show("拒收成功");
 				} else {
 					Toast.makeText(RefusalActivity.this,
